When an ID is stored without a text length constraint, its column is always a varchar of 200. Installations whose identifiers are longer, or which want narrower columns, cannot change that without a code change. The storage length used when no constraint is given should be settable per deployment, through a system property, and fall back to 200 when the property is missing or not usable. Code that prepares schemas or checks input should also be able to ask the type which length applies. Explicit length constraints must keep taking precedence.

Today `Type.createJDBCType` does one of two things with its constraint. If the caller passes a `TextLengthDataConstraint`, that constraint sizes the varchar. Any other constraint, or null, leads to `new TextLengthDataConstraint<>(DEFAULT_LENGTH)`, and `DEFAULT_LENGTH` is a private constant of 200 inside `Type`. The class comment repeats the figure of 200. So the fallback is fixed when the code is compiled, and nothing outside the class can read it.

The need follows from that. Every ID column created without an explicit constraint gets the same width, and a deployment cannot widen or narrow it. The one way around it is to pass a constraint at every call site, and code that builds schemas or checks lengths has to copy the number 200 by hand.

I want a per-deployment override that leaves the default exactly where it is. A system property fits best. `Integer.getInteger` is in the standard library, it returns null for a missing or unparsable value, and it needs no new dependency or configuration file. I name the property in a public constant `DEFAULT_LENGTH_PROPERTY` on `Type` so the class comment can link to it and callers can use it without retyping the string. The private `DEFAULT_LENGTH` of 200 stays as the built-in fallback.

`Type` is a singleton, so one could imagine other ways: a setter on it, or a constructor argument. Both fit badly. `TYPE` is created during class initialisation of `ID` itself, before any application code runs, so a constructor argument could not come from the application. A mutable setter would let the column length change while the program runs, and then two tables created at different times would disagree. So I read the property once, when `Type` is initialised, into a static `CONFIGURED_LENGTH`, and `createJDBCType` uses that value in its fallback branch. The branch that uses the caller's constraint does not change, so explicit constraints still win in every case.

Bad values need care. A missing property, a value that is not a number, zero or a negative number would each give a column of no use. `resolveDefaultLength` treats all of these as absent and returns `DEFAULT_LENGTH`. I do not throw for bad values. A bad value would otherwise surface as an error during class initialisation of `ID`, and every use of the class would then fail. A silent fallback to 200 is the safer choice, and it is the behaviour callers get today.

Four examples. With no property set, `createJDBCType(null, factory)` asks for a varchar built from a `TextLengthDataConstraint` of 200, and it does so today as well. With the property set to 255, the same call now asks for a length of 255, where today it gives 200. With the property set to "abc" or to "0", the result is 200 in both the present and the new code. With a `TextLengthDataConstraint` passed in, the property is never consulted.

For the second half of the request, a public `getDefaultLength()` on `Type` returns `CONFIGURED_LENGTH`, so callers can reach it through `ID.TYPE.getDefaultLength()`. The comment in `createJDBCType` that speaks of falling back to `DEFAULT_LENGTH`, giving a varchar of 200, becomes wrong, so I rewrite it to name the configured length and its fallback. The class Javadoc gets the same correction. The stored format does not change for anyone who does not set the property, and existing columns are not touched. The property only affects columns that are created later.

A test should pin down several cases. Without the property, `getDefaultLength()` is 200 and the fallback varchar uses 200. A constraint passed by the caller is used unchanged. Because the value is read only when the class is initialised, tests of the override itself either need a fresh class loader or can call `resolveDefaultLength` directly after setting the property. That second route would need the helper widened to package visibility, so as it stands it is probably easier to test through a forked run. Such a test would set the property to 255, to "abc" and to "-5", and expect 255, 200 and 200 in turn.

@@ -18,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /** A Unicode for IDs and codes, validated by {@link UnicodeValidator#IDENTIFIER}. Without a
-  * {@link TextLengthDataConstraint} it is stored with a length of 200. */
+  * {@link TextLengthDataConstraint} it is stored with a length of 200, unless the system property
+  * {@link Type#DEFAULT_LENGTH_PROPERTY} sets another positive length. */
 @SuppressWarnings({"ClassWithOnlyPrivateConstructors", "DeprecatedIsStillUsed"})
 @Deprecated
 public final class ID extends AbstractUnicode<ID> implements TextLengthDataConstrainable<ID>
@@ -78,11 +79,32 @@
 
   public static final class Type extends UnicodeType<ID> implements JDBCCapableDataType<ID>
   {
+    /** Name of the system property that overrides the length of 200 used without a
+      * {@link TextLengthDataConstraint}. */
+    public static final String DEFAULT_LENGTH_PROPERTY = "ln.base_data.text.ID.defaultLength";
+
     private static final int DEFAULT_LENGTH = 200;
+
+    // Read once, so every column created during a run gets the same length.
+    private static final int CONFIGURED_LENGTH = resolveDefaultLength();
+
+    private static int resolveDefaultLength()
+    {
+      Integer configured = Integer.getInteger(DEFAULT_LENGTH_PROPERTY);
+      // A missing, unparsable or non-positive value keeps the built-in length.
+      return (configured == null || configured <= 0) ? DEFAULT_LENGTH : configured;
+    }
 
     private Type()
     {
       super(4, NIL);
+    }
+
+    /** @return the column length used when no {@link TextLengthDataConstraint} is given: the value
+      * of {@link #DEFAULT_LENGTH_PROPERTY} if it is a positive number, 200 otherwise. */
+    public int getDefaultLength()
+    {
+      return CONFIGURED_LENGTH;
     }
 
     @Override
@@ -95,10 +117,11 @@
     public JDBCType createJDBCType(DataConstraint<ID> constraint, JDBCTypeFactory factory) throws InvalidDataException
     {
       // A text length constraint from the caller sets the column size. Any other constraint, or
-      // null, falls back to DEFAULT_LENGTH, giving a varchar of 200.
+      // null, falls back to the configured length, which is 200 unless DEFAULT_LENGTH_PROPERTY
+      // holds a positive number.
       return constraint instanceof TextLengthDataConstraint
       ? factory.newVarcharType((TextLengthDataConstraint)constraint)
-      : factory.newVarcharType(new TextLengthDataConstraint<>(DEFAULT_LENGTH));
+      : factory.newVarcharType(new TextLengthDataConstraint<>(CONFIGURED_LENGTH));
 		}
 
 		@Override
